The user centre's money balance is only available as text, so anyone who wants to add it up or compare it has to parse it and handle a missing value themselves. Offer the balance as an exact number too, with a missing balance counting as zero. The existing text must stay as it is for display.

The money field is a String, and its own comment warns that any sum or comparison must parse it first and that null cannot be parsed. That leaves the same chore to each caller, and it is easy to get wrong. Comparing the raw text puts "9.5" after "10", because the character 9 sorts above 1, and passing a null balance to a number constructor throws.

I want the entity to answer the numeric question itself, through a method called moneyAmount that returns a BigDecimal. Changing the type of money, or of getMoney and setMoney, would be more direct, but the profile screen builds its price label from the text, and whatever fills the entity probably supplies a string. A double would be shorter to write but cannot hold most decimal fractions exactly, which is a poor fit for a balance. I also leave off the get prefix: if some JSON mapper in the program discovers properties through getters, a new getter could turn up as an extra field in the output.

A null, empty or blank balance gives BigDecimal.ZERO, in line with the ints in this class, which read 0 when unset. Surrounding spaces are trimmed, since BigDecimal rejects them. Text that is present but not numeric, such as "1,200.00" with its comma, throws NumberFormatException. Turning that into zero would show a real balance as nothing, so I prefer the failure and state it in the method's comment. With the new method, "9.5" compares below "10", null gives zero, and " 12.50 " gives 12.50, while getMoney still returns each string as it was set.

Two comments have to follow. The header says the class has no logic, and the field comment says callers must parse; both stop being true. A test should pin null, blank, padded and comma-bearing text, plus the ordering of "9.5" and "10". It should compare with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven int fields, one boolean, money as a String and a nested UserCenterUrl, each with a
- * plain getter and setter and no logic. Unset ints read 0 and the boolean reads false.
+ * plain getter and setter. The only logic is moneyAmount(), which reads money as a number. Unset
+ * ints read 0 and the boolean reads false.
  */
 package com.pribero.tiyushe.model;
 
 import com.pribero.tiyushe.model.me.UserCenterUrl;
+
+import java.math.BigDecimal;
 
 public class UserCenterEntity {
     private int comment;
@@ -23,8 +26,8 @@
     private int zmtType;
     private boolean vip;
     /**
-     * money is kept as text rather than a number, so any sum or comparison must parse it first; a
-     * null value cannot be parsed.
+     * money is kept as text rather than a number and may be null. Use moneyAmount() for any sum or
+     * comparison.
      */
     private String money;
     private int hasEnroll;
@@ -102,6 +105,18 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact number. Null or blank text gives zero, like the unset ints; other
+     * text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal moneyAmount() {
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getHasEnroll() {
         return hasEnroll;
     }
